A builder holding an unknown pairing number reports UNRECOGNIZED, but passing that value back into the enum setter fails unclearly. Copying with getPairingState then setPairingState is an easy trap. The failure should name the problem and point to the raw-number setter.

The enum setter on the builder, setPairingState, hands straight to setPairingStateValue(value.getNumber()). Both getPairingState getters map any number that PairingStatus.forNumber cannot resolve to PairingStatus.UNRECOGNIZED. So UNRECOGNIZED is a value callers really receive. A handler that copies state with setPairingState(other.getPairingState()) passes it straight back in. UNRECOGNIZED has no wire number of its own. In the usual enum shape, getNumber on it probably throws a generic IllegalArgumentException. That message says nothing about this field or how to keep the number that was actually stored.

I want the setter to refuse UNRECOGNIZED itself, before asking it for a number. The error should say why and name setPairingStateValue as the way to store a raw number. I could quietly map UNRECOGNIZED to 0 instead, but that would lose data and hide the caller's mistake. I could also leave the setter as it is and only document the trap, but then the error text would still be the enum's generic one. I keep the exception type IllegalArgumentException, so any caller that catches it today behaves the same. The check runs before setPairingStateValue, so onChanged is not called and the builder keeps its previous value. Ordinary constants take the same path as before.

Example: a message holds raw number 7, which has no constant. Its getPairingState returns UNRECOGNIZED. Today, setPairingState(UNRECOGNIZED) on a builder fails inside getNumber with a message that does not mention pairing state. With the check, it throws IllegalArgumentException with "PairingStatus.UNRECOGNIZED has no number; use setPairingStateValue to keep a raw pairing state number". The builder still holds whatever it had, for instance 0 for a new builder. Calling setPairingStateValue(7) still stores 7, and getPairingStateValue reports it.

The comment on setPairingStateValue should now say that it is the route for numbers the enum setter refuses. A test should pin down three things: the message text, that the builder value is unchanged after the refusal, and that a normal constant still round-trips through setPairingState and getPairingStateValue.

@@ -78,7 +78,8 @@
 
     /**
      * Accepts any int with no check against PairingStatus, so the enum getter may later report
-     * UNRECOGNIZED.
+     * UNRECOGNIZED. This is the way to keep a number that setPairingState refuses, such as one read
+     * back through getPairingStateValue.
      */
     public Builder setPairingStateValue(int value) {
       pairingState_ = value;
@@ -86,7 +87,17 @@
       return this;
     }
 
-    public Builder setPairingState(PairingStatus value) { return setPairingStateValue(value.getNumber()); }
+    /**
+     * Stores the number of the given constant. UNRECOGNIZED has no number of its own, so it is
+     * refused before the builder changes; copy unknown numbers with setPairingStateValue instead.
+     */
+    public Builder setPairingState(PairingStatus value) {
+      if (value == PairingStatus.UNRECOGNIZED) {
+        throw new IllegalArgumentException(
+            "PairingStatus.UNRECOGNIZED has no number; use setPairingStateValue to keep a raw pairing state number");
+      }
+      return setPairingStateValue(value.getNumber());
+    }
 
     /**
      * Resets to 0, the same value a new builder and DEFAULT_INSTANCE hold.
